The matched-jobs list can show the wrong rows when requests overlap. A reply decides whether to clear or append by reading the page number at the moment it arrives. So a load-more reply that lands after a pull-down or a filter change wipes the fresh first page and shows a stale later page of the old query.

Each reply should be handled by the page it was requested for. Replies from a list that has since been restarted should be ignored. An empty later page should not push paging further past the end. The first load should ask for the list only once.

Today every list reply in getListData starts by testing pageIndex == 0 to decide whether to clear contents. It then uses pageIndex != 0 to decide whether to nudge the scroll position. The comment right above the first test says outright that this reads pageIndex when the reply arrives, not the value the request went out with. Meanwhile, three things change pageIndex while requests are in flight. The load-more handler increments it, the pull-down handler sets it to 0, and every filter result sets it to 0 and requests again. Nothing ties a reply to the request that produced it.

Here is the failing sequence. Page 0 shows ten rows. The user pulls up, so pageIndex becomes 1 and a page-1 request goes out. Before it returns, the user picks a new salary range, so pageIndex is 0 and a page-0 request for the new filter goes out. The page-0 reply arrives and correctly shows the new filter's first page. Then the old page-1 reply arrives. It sees pageIndex == 0, clears contents and fills the list with page 1 of the old filter, without scrolling. The user now sees the wrong jobs for the chosen filter, starting mid-way through the results. The same happens with a pull-down during a load-more.

The failure callbacks have the mirror problem. They lower pageIndex whenever it is above 0, whichever request failed. A late failure from an old load-more can therefore lower the page counter of a list that has already moved on.

I want each request to capture two facts when it is sent. The first is the page it asked for. The second is which "version" of the list it belongs to. I bump a counter, listGeneration, every time a request for page 0 goes out. That covers the first load, each pull-down and each filter change, since in all of them pageIndex is 0 when getListData is called. The request keeps requestPage and requestGeneration as final locals, which the anonymous callback can read. The pageIndex parameter sent to the server is requestPage, which is the same value as before, so the protocol does not change.

In onBack, the first thing I do is compare requestGeneration with listGeneration. If they differ, the list was restarted after this request left, and I return without touching contents or pageIndex. Otherwise I clear on requestPage == 0 rather than pageIndex == 0. I also base the scroll nudge on requestPage != 0. In the failure callbacks I keep the existing decrement, but only when the generation still matches.

I considered a plain sequence number bumped on every request, dropping any reply that is not the newest. That looks tidier, but it breaks a legitimate case. Two quick pull-ups send pages 1 and 2, and the page-1 reply would be discarded while page 2 is appended, silently losing ten rows. Tying staleness to restarts from page 0 keeps every page of the current list. Overlapping load-mores within one generation can still arrive out of order, as they can today. I leave that alone rather than adding an in-flight lock to the pull-up gesture.

There is a second paging gap in the same lines. The load-more comment says the page number is rolled back on failure "but not if it returns nothing". So each pull-up past the end raises pageIndex again. After two empty pull-ups the next request asks for page 3, and rows that later appear on pages 1 or 2 are skipped. I record contents.size() as sizeBefore right after the optional clear. After the loop, a later page that added nothing lowers pageIndex with the same guarded decrement, and a page that added rows gets the scroll nudge as before. The catch block gets the same check. A reply for a later page that throws before adding any row, for instance because "object" is missing, is asked for again next time. Rows added before a partial failure still count as progress and are still shown.

For the empty-page test I compare contents.size() with sizeBefore instead of json_menu.length(). That means the catch block can use the same measure without needing the array. Because the clear now happens before sizeBefore is taken, moving it out of the try block is safe. clear cannot throw, and page 0 never takes the rollback path anyway.

The initial load also sends the list request twice. The resume check's success branch calls getListData and then getdata, and getdata ends by requesting the list again. The existing comment admits that two page-0 replies arrive, each clearing contents first. With generations, the first of those would merely be discarded, but it is still a wasted request. I drop the direct call and keep getdata, so one page-0 request goes out after the filter option requests. The clear in the resume-check reply stays as it is.

Two worked examples show the difference. In the first, page 0 of the old filter is shown, a page-1 request goes out under generation 1, and a filter change sends page 0 under generation 2. Today the late page-1 reply clears and shows old page-1 rows with pageIndex at 0. With the change, requestGeneration 1 differs from listGeneration 2, so the reply is dropped and the new filter's rows stay. In the second, page 0 has ten rows, the user pulls up, and page 1 returns an empty likeJobList. Today pageIndex stays at 1 and the next pull-up asks for page 2. With the change, sizeBefore equals contents.size(), pageIndex drops to 0, and the next pull-up asks for page 1 again.

Several comments become false and need mending. The header no longer describes a second list request, and it now explains that replies act on their requested page. The pageIndex field comment, the "decided when the reply arrives" comment and the failure comment all change. So does the load-more comment about empty results. The scroll-nudge explanation moves into the branch it now belongs to.

Nothing visible to other classes changes. The fragment keeps its public constructor and members, so the activity that creates it with new xqmatch_me_new_Fragment() is unaffected. The toasts, the "暂无匹配岗位" text, the request parameters and the filter handling stay as they are. I add no new imports.

A test should drive the callbacks directly with a stub network layer, holding replies and releasing them in chosen orders. It should pin down four cases. A page-1 reply released after a filter change's page-0 reply leaves contents equal to the new page 0. An empty page-1 reply returns pageIndex to 0. A failure from a superseded request leaves pageIndex alone. And the initial load issues exactly one likeJobList request.

@@ -2,10 +2,11 @@
  * Shows a paged list of jobs matched to the current user, filtered by salary range, major and
  * position type. Creating the view calls getResumeData, which asks the server whether the user has
  * a full resume. If the reply's msg is "0", the list is hidden and the filter rows are disabled.
- * Otherwise getListData loads page 0 and getdata loads the three filter option lists, then
- * requests the list again. Each filter row opens a selection activity with its stored ids and
- * option list, and the result stores the new ids and reloads from page 0. Pull-down and pull-up
- * change the shared pageIndex, which decides whether a reply replaces or extends contents.
+ * Otherwise getdata loads the three filter option lists and requests page 0 of the list. Each
+ * filter row opens a selection activity with its stored ids and option list, and the result
+ * stores the new ids and reloads from page 0. Pull-down and pull-up move pageIndex; each reply
+ * replaces or extends contents by the page it was requested for, and replies of a list that has
+ * since been restarted from page 0 are ignored.
  */
 package com.belvalin.xyzp.fragment;
 
@@ -60,11 +61,17 @@
 	private LinearLayout job_Schoolmajor, xz_select_job_payrange;
 
 	/**
-	 * Zero-based page number sent to the server. At 0 each reply clears contents before adding
-	 * rows; above 0 rows are appended. The failure callbacks in getListData lower it again, but
-	 * never below 0.
+	 * Zero-based page number of the next list request. Each request remembers the page it was
+	 * sent for: a reply for page 0 clears contents before adding rows, a reply for a later page
+	 * appends. A later page that fails or comes back empty lowers it again, but never below 0.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Raised by every request for page 0, that is each first load, pull-down and filter change.
+	 * A request keeps the value current when it was sent, and its reply or failure is applied
+	 * only while that value is still current, so pages of an older list never reach contents.
+	 */
+	private int listGeneration = 0;
 	private int pageSize = 10;
 	/**
 	 * Shared by list parsing, which writes each item's type here in turn, and by item clicks,
@@ -275,9 +282,8 @@
 						// messageTextView as the visible content.
 						ptrl.setVisibility(View.GONE);
 					} else {
-						// The list request goes out here and again at the end of getdata, so two
-						// replies for page 0 arrive; each clears contents first.
-						getListData();
+						// getdata loads the filter options and then requests the matching list
+						// itself, so the list is asked for only once here.
 						getdata();
 					}
 				} catch (Exception e) {
@@ -309,9 +315,16 @@
 	private void getListData() {
 		managApp = new ManagApplication();
 		userid = ManagApplication.getUser_2().getUserId();
+		// Fixed for this request, so its reply is judged by the page it asked for and by whether
+		// the list has been restarted from page 0 since.
+		final int requestPage = pageIndex;
+		if (requestPage == 0) {
+			listGeneration++;
+		}
+		final int requestGeneration = listGeneration;
 		RequestParams paramsXjhList = new RequestParams();
 		paramsXjhList.put("id", userid);
-		paramsXjhList.put("pageIndex", pageIndex);
+		paramsXjhList.put("pageIndex", requestPage);
 		paramsXjhList.put("pageSize", pageSize);
 
 		// 薪资范围
@@ -340,13 +353,18 @@
 		ManagApplication.getApp().getPost(getActivity(), "/appPerson/likeJobList", paramsXjhList, new AndroidCallBack.HttpCallback() {
 			@Override
 			public void onBack(String json) {
+				// The list has restarted from page 0 since this request went out, so its rows
+				// belong to an older list and are dropped.
+				if (requestGeneration != listGeneration) {
+					return;
+				}
+				// Uses the page this request was sent for, not whatever pageIndex holds now.
+				if (requestPage == 0) {
+					contents.clear();
+				}
+				// Rows already in contents; anything beyond this count comes from this reply.
+				int sizeBefore = contents.size();
 				try {
-
-					// Decided when the reply arrives, so it uses the pageIndex at that moment
-					// rather than the one the request was sent with.
-					if (pageIndex == 0) {
-						contents.clear();
-					}
 					
 					JSONObject response = new JSONObject(json);
 					// getJSONObject and getJSONArray throw when the key is missing, which jumps to
@@ -408,14 +426,27 @@
 					} else {
 						messageTextView.setVisibility(View.GONE);
 					}
-					// On later pages it moves the view to one row past the first visible row, 1
-					// pixel from the top, instead of leaving the scroll position as it was.
-					if (pageIndex != 0) {
-						listView.setSelectionFromTop(listView.getFirstVisiblePosition() + 1, 1);
+					if (requestPage != 0) {
+						if (contents.size() == sizeBefore) {
+							// Nothing came back for this page: step back so the next load-more
+							// asks for it again instead of moving further past the end.
+							if (pageIndex > 0) {
+								pageIndex--;
+							}
+						} else {
+							// Moves the view to one row past the first visible row, 1 pixel from
+							// the top, instead of leaving the scroll position as it was.
+							listView.setSelectionFromTop(listView.getFirstVisiblePosition() + 1, 1);
+						}
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A later page that failed before adding any row is asked for again by the
+					// next load-more.
+					if (requestPage != 0 && contents.size() == sizeBefore && pageIndex > 0) {
+						pageIndex--;
+					}
 					// Rows added before the failing item stay in contents, so the adapter is still
 					// notified and they are shown.
 					adapter.notifyDataSetChanged();
@@ -432,8 +463,9 @@
 					Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 				}
 				// Undoes the increment that onLoadMore made before the request, so the next
-				// load-more asks for the same page again.
-				if (pageIndex > 0) {
+				// load-more asks for the same page again. A failure from a list that has since
+				// restarted from page 0 leaves pageIndex to the newer requests.
+				if (requestGeneration == listGeneration && pageIndex > 0) {
 					pageIndex--;
 				}
 			}
@@ -443,7 +475,7 @@
 				if (getActivity() != null) {
 					Toast.makeText(getActivity(), "网络连接超时", Toast.LENGTH_SHORT).show();
 				}
-				if (pageIndex > 0) {
+				if (requestGeneration == listGeneration && pageIndex > 0) {
 					pageIndex--;
 				}
 			}
@@ -745,11 +777,11 @@
 				@Override
 				public void handleMessage(Message msg) {
 					// The page number advances before the request and is rolled back if the
-					// request fails, but not if it returns nothing.
+					// request fails or the page comes back empty.
 					pageIndex++;
 					getListData();
-					// Signals completion while the request is still in flight. A failed page is
-					// undone later by the decrement in getListData's failure callbacks.
+					// Signals completion while the request is still in flight. A failed or empty
+					// page is undone later, when getListData handles its reply or failure.
 					pullToRefreshLayout.loadmoreFinish(0);
 				}
 			}.sendEmptyMessageDelayed(0, 1000);
